The skee-ball meter helpers spell out the same small bits of arithmetic again and again. The hold time is floored at zero in two places. Values are squeezed into a range with nested min/max calls in two places, for the needle and for the aim. Each meter parameter is sliced from the seed with its own shift-and-modulo expression. The tired-arm penalty is packed into one dense ternary inside `curve`. I'd like this tidied so each rule is written once and reads plainly. Every meter value, power, aim and ring must stay exactly the same, because the server and HUD both rely on them.

This class is the single source of truth for the throw meter. The server computes power and aim through `launchPower` and `launchAim`. The client draws the needle and predicts the ring through `meter`, `halfSweep`, `curve`, `clampAim` and `ringFor`. So any tidying has to keep every numeric result identical, down to the float the server casts. It must also keep every public name and signature, including `launchAim` still taking a `Spec` it does not use.

The repetition is easy to point at. `meter` starts with `Math.max(0L, holdMs)`, and `halfSweep` repeats the same floor inline inside its division. `curve` clamps the needle with `Math.max(0.0, Math.min(1.0, meterValue))`, and `clampAim` clamps with `Math.max(-max, Math.min(max, aim))`. Both are the same min/max sandwich with different bounds. `spec` builds its record in one long line containing three bit slices: `bits % 500L`, `(bits >>> 12) % 51L` and `(bits >>> 24) % 3000L`. The eye has to work out the precedence of `% 51L / 100.0` to see that the modulo happens before the division. The tiredness factor is a ternary nested around a `Math.max`, which hides the simple rule behind it: full strength up to `tireMs`, then a linear fade of one part in 40000 per millisecond, floored at 0.85.

I want one private helper per rule. `held` floors a hold time at zero, and both `meter` and `halfSweep` go through it. `clamp(v, lo, hi)` is written as `Math.max(lo, Math.min(hi, v))`, the exact nesting both call sites already use. That matters for the odd inputs: with a NaN needle value, `Math.min(1.0, NaN)` and then `Math.max(0.0, NaN)` still give NaN, just as today. `field(bits, shift, range)` returns `(bits >>> shift) % range`. `spec` then names its three parameters before building the record. `tiredness` becomes an early return of 1.0 when `holdMs <= s.tireMs()`, followed by the same `Math.max(0.85, 1.0 - (holdMs - s.tireMs()) / 40000.0)`.

There are alternatives. I could make `meter` compute the parity itself from a long quotient rather than calling `halfSweep`. That would change results once the quotient passes `Integer.MAX_VALUE`, because `halfSweep` caps there and the cap is odd, so I keep the call. I could also fold `launchPower` into `curve`, or let `launchAim` use its spec. Both would alter what callers see or rely on, and neither is duplication in this class. Named constants for 700, 500, 0.85 and 40000 would be a different kind of change. The tiredness helper's comment states those numbers where the rule is written, and that is enough here.

Take the seed bits first. For `ballSeed` 2, `bits` is 1. Today that gives `700 + 1 % 500 = 701`, then `0.75 + (1 >>> 12) % 51 / 100.0 = 0.75`, then `5000 + (1 >>> 24) % 3000 = 5000`. Through `field` it gives 1, 0 and 0 for the three slices, so the record is the same (701, 0.75, 5000). Because `bits` comes from an unsigned shift it is never negative, and the modulo results stay in 0..range-1. `field` returns a long, and dividing it by 100.0 matches the old expression exactly.

For tiredness, take the default spec with `tireMs` 6000. A hold of 10000 gives `1.0 - 4000 / 40000.0 = 0.9` under both forms. A hold of 14000 would give 0.8, so both floor it to 0.85. A hold of exactly 6000 is not greater than `tireMs`, so it is 1.0 both before and after, since `<=` is the exact negation of the old `>`. A negative hold in `curve` is never above `tireMs`, so it also stays 1.0. `curve` still works on the raw `holdMs`, as it does today.

For the hold floor, a hold of -50 goes through `held` to 0. `halfSweep` then returns 0 and `meter` returns 0.0, exactly as before. A needle value of 1.2 passed to `curve` clamps to 1.0 and raises to 1.0 under any gamma. An aim beyond `SkeeBallSim.maxAim()` clamps to plus or minus that bound, and the sign ordering is unchanged because `-max` is still the lower bound.

No caller changes. The public methods keep their signatures and javadoc. `curve`'s comment about weakening by up to 15% stays true, and the new helpers are private, so nothing outside the class gains a name to depend on. `SkeeBallManager` and `ClientSkee` go on getting the same spec, needle, power and ring. The client test that reads `ClientSkee`'s `spec` field by reflection is unaffected, since the record is untouched.

A test should pin `spec` for a few fixed seeds to exact field values, and pin seed 0 to the default. It should check `curve` at `tireMs`, just past it and far past it, to hold the 1.0, the linear fade and the 0.85 floor. It should also check `meter` and `halfSweep` with a negative hold and at an exact multiple of `halfMs`. The existing assertion that `launchPower` equals `curve` of `meter` already guards the link between them.

@@ -27,25 +27,45 @@
             return DEFAULT;
         }
         long bits = ballSeed >>> 1;
-        return new Spec(700L + bits % 500L, 0.75 + (bits >>> 12) % 51L / 100.0, 5000L + (bits >>> 24) % 3000L);
+        long halfMs = 700L + field(bits, 0, 500L);
+        double gamma = 0.75 + field(bits, 12, 51L) / 100.0;
+        long tireMs = 5000L + field(bits, 24, 3000L);
+        return new Spec(halfMs, gamma, tireMs);
+    }
+
+    /** A value in 0..range-1 taken from the seed bits above {@code shift}. */
+    private static long field(long bits, int shift, long range) {
+        return (bits >>> shift) % range;
     }
 
     /** Needle position 0..1 after holding for holdMs, bouncing between the ends. */
     public static double meter(Spec s, long holdMs) {
-        long h = Math.max(0L, holdMs);
+        long h = held(holdMs);
         double f = (double) (h % s.halfMs()) / s.halfMs();
         return halfSweep(s, h) % 2 == 0 ? f : 1.0 - f;
     }
 
     /** Index of the half sweep the needle is in. */
     public static int halfSweep(Spec s, long holdMs) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, holdMs) / s.halfMs());
+        return (int) Math.min(Integer.MAX_VALUE, held(holdMs) / s.halfMs());
+    }
+
+    /** A hold time as the meter counts it: negative holds count as no hold at all. */
+    private static long held(long holdMs) {
+        return Math.max(0L, holdMs);
     }
 
     /** Launch power for a needle value: the ball's curve, weakened by up to 15% once the arm tires. */
     public static double curve(Spec s, double meterValue, long holdMs) {
-        double tired = holdMs > s.tireMs() ? Math.max(0.85, 1.0 - (holdMs - s.tireMs()) / 40000.0) : 1.0;
-        return StrictMath.pow(Math.max(0.0, Math.min(1.0, meterValue)), s.gamma()) * tired;
+        return StrictMath.pow(clamp(meterValue, 0.0, 1.0), s.gamma()) * tiredness(s, holdMs);
+    }
+
+    /** Power factor for the arm: 1 until tireMs, then falling by 1/40000 per ms down to 0.85. */
+    private static double tiredness(Spec s, long holdMs) {
+        if (holdMs <= s.tireMs()) {
+            return 1.0;
+        }
+        return Math.max(0.85, 1.0 - (holdMs - s.tireMs()) / 40000.0);
     }
 
     public static float launchPower(Spec s, int holdMs) {
@@ -58,7 +78,12 @@
 
     public static double clampAim(double aim) {
         double max = SkeeBallSim.maxAim();
-        return Math.max(-max, Math.min(max, aim));
+        return clamp(aim, -max, max);
+    }
+
+    /** {@code v} held within lo..hi. */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** The ring a ball thrown with this aim and power ends in. */
